While an image is being saved, the download button looks and behaves exactly as it does when idle. A user on a slow connection can tap it again and start a second save of the same picture. The button should look busy and ignore taps while a save is running, then become usable again once it succeeds or fails, so a failed save can be retried.

`downloadOriginPic` hands the URL straight to `ImgDownloadUtil.getInstance().download` every time it is called, and nothing around that call marks the screen as busy. `onDownloadSuccess` goes directly to logging and the `moveToDownloadDir` handling, and `onDownloadFailed` only writes a log line. The download button therefore never learns that a transfer has begun or ended. The click handler probably filters out quick double taps, but a tap that comes some seconds into a slow transfer would most likely get through, and both transfers would then report into the same progress bar and label.

The download has clear boundaries in this method: the call itself and the two terminal callbacks. I want the button to follow those, so I set it busy just before `download` and release it first thing in success and right after the log line in failure. A longer tap interval would be the other obvious route, but no fixed interval matches how long a transfer takes. A boolean field that makes the method return early would stop the duplicate but leave the button looking live, so the user would tap and see nothing happen. Disabling the view and dimming it covers both the behaviour and the look, and a disabled clickable view still consumes the touch, so the tap does not land on whatever lies beneath.

The callbacks may well arrive on a worker thread, so the view changes have to go through the main thread. I use `runOnUiThread`, because when the method is entered from a click it runs at once, and the button is already disabled before `download` is called. From any other thread it posts. If the utility reports failure synchronously, the order still holds: busy first, then released.

Take a picture whose transfer has reached 42 percent when the user taps the button again. Today, if that tap passes the click filter, `download` is called a second time with the same `url`. With the new lines the button has been disabled at alpha 0.4 since the first call, so the tap does nothing. If that transfer then fails, today only the log records it; with the new lines the button also returns to enabled and alpha 1, and the next tap starts a fresh attempt. The bar and label keep their last values after a failure, as the existing comment says, and I leave that alone.

The release depends on the utility always ending in one of the two callbacks, which still has to be checked; a silent exit would leave the button disabled until the screen is reopened. Visibility is not touched, which matters because an existing test expects `iv_download` to be visible. A test should pin down that the button is disabled after a download starts, that it is enabled again after `onDownloadSuccess` and after `onDownloadFailed`, and that a click in between does not start another download.

@@ -219,11 +219,14 @@
      * 下载消息原图
      */
     public void downloadOriginPic(final boolean moveToDownloadDir, final String url) {
+        // Released again by whichever of the success or failure callbacks ends this download.
+        setDownloadBusy(true);
         // The flag only controls the toast and media refresh on success; the download itself runs
         // either way.
         ImgDownloadUtil.getInstance().download(url, new ImgDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                setDownloadBusy(false);
                 Log.i(TAG, "file=" + file.exists() + ",file.path=" + file.getAbsolutePath());
 
                 if (moveToDownloadDir) {
@@ -257,8 +260,25 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure is only logged; the progress bar and label keep their last values.
+                // Failure is logged and the button is released so the user can retry; the progress
+                // bar and label keep their last values.
                 Log.e(TAG, "下载失败");
+                setDownloadBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Dims the download button and makes it ignore taps while a download is running, and restores
+     * it afterwards. Safe to call from any thread; on the main thread it takes effect at once.
+     */
+    private void setDownloadBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnDownload.setEnabled(!busy);
+                // The icon may have no disabled state of its own, so the alpha shows it.
+                mBtnDownload.setAlpha(busy ? 0.4f : 1f);
             }
         });
     }
